When the server refuses a registration, verification, token or refresh-token call with a non-2xx status, the caller gets only the status and an empty JSON object. Whatever the server says about the refusal is dropped, so the app cannot tell a wrong code from an expired one, or show the reason to the user. For these four calls, the returned body should carry the JSON object the server sends with the refusal. Replies with no content, or with content that is not a JSON object, should still give the real status with an empty object. Generic service calls should keep today's results.

The four sign-in methods, registration, verify, token and refreshToken, all treat a finished exchange the same way. If call.body() is not null, it goes through a Gson round trip into a JsonObject. Otherwise the method builds a Response from call.code(), a null exception and a new JsonObject(). That second branch is where the information gets lost.

Retrofit fills body() only for successful replies. For any other status, body() is null and the content sits in errorBody(). None of the four branches asks for it, so "the server sent nothing" and "the server sent an explanation" look identical to the caller. The comment in token even says that a rejected login yields {} with the status code.

Take a token call where the server answers 401 with {"error":"invalid_grant"}. Under the present lines body() is null, so the result is Response(401, null, {}). With the change, the same reply gives Response(401, null, {"error":"invalid_grant"}). The status and the null exception are untouched; only the third argument differs. A screen can then choose its message from what the server says rather than from the number alone.

Now take a 502 from a gateway that answers with an HTML page. Today that is Response(502, null, {}), and it has to stay that way. This case matters most for the design, because a careless parse would throw inside the method's try block and land in the branch that reports 6001. A real status would then turn into a generic network failure, which is worse than the present behaviour. So the parsing needs its own failure handling, kept apart from the method's outer catch.

I therefore put the reading into one private method, readErrorBody, on the Companion, and let each of the four else branches call it where they now create an empty object. It catches IOException and JsonParseException itself and falls back to an empty JsonObject. Repeating the try block in four places would be much longer, and the fallback rules could drift apart between methods whose callers probably expect the same shape from all of them.

Inside it I parse to JsonElement rather than directly to JsonObject. Refusal content can legally be an array, a bare string or the literal null, and asking Gson for a JsonObject in those cases ends in an exception whose type probably depends on the library version. With JsonElement I can simply ask isJsonObject() and return the object only when it is one. Gson also returns null for an empty text, so the check covers null before it looks at the kind of element.

There is one case where body() is null although the call succeeded, for example a 204. Then errorBody() is null as well, and the method returns an empty object straight away. So 204 keeps giving Response(204, null, {}), and the else branch stays correct for both reasons it can be reached. Retrofit also buffers error content before execute() returns, so reading it with string() does not go back to the network and adds no new timeout path. The IOException catch is mostly there because string() declares it, but falling back to {} is right there too, since the status is already known.

I considered putting the server's object under a wrapper key, so that a refusal could never be mistaken for a success by its fields. I decided against it. The success path hands over the server's object at the top level, and a wrapper would be a private convention that every caller has to learn. The status code already separates the two cases. The other option, attaching the refusal to the exception argument of Response, would make a completed exchange look like a failed request, while that argument is null today for every Response that carries the server's status.

The scope is deliberately these four calls. They are the ones where a person has just typed a number, a code or a password, or where the app has to decide whether a new login is needed, so the reason for a refusal is directly useful. The generic calls serve arbitrary endpoints, and their callers probably have their own readings of an empty body. Changing them belongs in a separate step, once those readings are checked. The new method sits right after callGetService, whose own result is not affected.

Callers of the four methods do notice a difference: on a refusal the body may now have members where it was always empty. Code that tests the status first is unaffected. Code that takes an empty body as its only sign of refusal would need a look, and whether any exists still has to be checked. The same Response also goes to AppLogger.INSTANCE.logResponse right after it is built, so the refusal content is now part of what that call receives.

Some comments become false and have to follow. The header at the top says a missing body becomes an empty one, which now needs the exception for these four calls. The comments above the branches in registration, verify and token all promise {} for a refusal, and refreshToken's should say what happens to one too. One small difference is worth knowing: the refusal text is parsed once, without the detour through toJson, so a number such as 42 keeps the form the server wrote. Three imports are needed as well: IOException, JsonElement and JsonParseException.

A test should run each of the four methods against a local stub server. It should pin that a 401 with a JSON object returns code 401, a null exception and the same members; that a 502 with HTML, a 400 with an array and a 400 with no content each return their own status and an empty object, never 6001; and that a 204 still gives an empty object. A 200 with a JSON object should come back as it does now. One refusal through callPostService or callGetService should confirm that the generic calls still return an empty body.

@@ -4,14 +4,20 @@
  * used to get a Retrofit client and element 1 is passed as @Url. It then creates the matching
  * ApiInterface proxy, adds headers built from stored preferences and the device id, and runs the
  * call on the current thread. A returned body is re-parsed into a JsonObject and a missing body
- * becomes an empty one. A non-timeout exception becomes code 6001, and a timeout yields null.
+ * becomes an empty one, except that registration, verify, token and refreshToken return the JSON
+ * object the server sends with a non-2xx status. A non-timeout exception becomes code 6001, and a
+ * timeout yields null.
  */
 package ir.velvarex.etc.network;
 
 import android.content.Context;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.sgom2.AppLogger;
 import com.google.sgom2.AppUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -240,6 +246,33 @@
             return callGetService;
         }
 
+        /**
+         * Reads the JSON object a server sends along with a refusal. Retrofit leaves body() null
+         * for a non-2xx status and keeps the content in errorBody(), which is itself null for a
+         * successful reply without content. Anything other than a JSON object, such as an HTML
+         * page, an array or an empty text, gives {}.
+         */
+        private JsonObject readErrorBody(retrofit2.Response<Object> call) {
+            if (call.errorBody() == null) {
+                return new JsonObject();
+            }
+            try {
+                // string() consumes the content, so it can be read only once per reply.
+                JsonElement error = new Gson().fromJson(
+                        call.errorBody().string(),
+                        JsonElement.class);
+                // Gson returns null for an empty text.
+                if (error != null && error.isJsonObject()) {
+                    return error.getAsJsonObject();
+                }
+            } catch (IOException | JsonParseException e) {
+                // Handled here and not in the calling method, which would replace the real
+                // status with 6001.
+                return new JsonObject();
+            }
+            return new JsonObject();
+        }
+
 
         /**
          * Sends the registration body through RegisterVerify with no Authorization or deviceId
@@ -267,8 +300,9 @@
                         "ETC",
                         obj).execute();
 
-                    // Same body handling as the other methods: Gson round trip when a body exists,
-                    // {} with the status otherwise.
+                    // Gson round trip when a body exists; otherwise the status comes with the
+                    // server's JSON error object, so the caller can see why a number was refused,
+                    // or with {} if there is none.
                     if (call.body() != null) {
                         callService = new Response(
                                 call.code(),
@@ -282,7 +316,7 @@
                         callService = new Response(
                                 call.code(),
                                 null,
-                                new JsonObject()
+                                readErrorBody(call)
                         );
                     }
                 AppLogger.INSTANCE.logResponse(callService);
@@ -346,8 +380,8 @@
                         "ETC",
                         obj).execute();
 
-                // A successful reply is parsed into a JsonObject; a non-2xx status gives {} with
-                // that status.
+                // A successful reply is parsed into a JsonObject; a non-2xx status gives that
+                // status with the server's JSON error object, or with {} if it sends none.
                 if (call.body() != null) {
                     callService = new Response(
                             call.code(),
@@ -361,7 +395,7 @@
                     callService = new Response(
                             call.code(),
                             null,
-                            new JsonObject()
+                            readErrorBody(call)
                     );
                 }
                 AppLogger.INSTANCE.logResponse(callService);
@@ -432,8 +466,9 @@
                         appName
                 ).execute();
 
-                // Gson round trip as elsewhere; a rejected login with a non-2xx status yields {}
-                // with that status code.
+                // Gson round trip as elsewhere; a rejected login with a non-2xx status yields that
+                // status code with the server's JSON error object, or with {} if it sends none.
+                // Callers must check the code, since the body may be filled in both cases.
                 if (call.body() != null) {
                     callService = new Response(
                             call.code(),
@@ -447,7 +482,7 @@
                     callService = new Response(
                             call.code(),
                             null,
-                            new JsonObject()
+                            readErrorBody(call)
                     );
                 }
                 AppLogger.INSTANCE.logResponse(callService);
@@ -511,7 +546,8 @@
                         grant_type).execute();
 
                 // As in token(), the parsed reply is returned to the caller and nothing is stored
-                // here.
+                // here; a refused refresh returns its status with the server's JSON error object,
+                // or with {} if it sends none.
                 if (call.body() != null) {
                     callService = new Response(
                             call.code(),
@@ -525,7 +561,7 @@
                     callService = new Response(
                             call.code(),
                             null,
-                            new JsonObject()
+                            readErrorBody(call)
                     );
                 }
                 AppLogger.INSTANCE.logResponse(callService);
